When a category list asks for headers but the category has no picture, the grid still reserves a full-width picture header and binds it with an empty string. The caller builds the picture from an optional JSON field that yields an empty string when the field is missing, so this case is real. The result is probably a blank band above the order bar.

A blank or whitespace-only picture should drop only the picture header. The order header stays first and goods follow right after it. A null picture still means no headers at all.

Today the adapter decides everything from one test: `categoryImage == null`. If the picture is null there are no headers. Any other value gives exactly two headers. The comment in `getHeaderCount` says so outright: an empty string counts as a picture. `getItemViewType` then returns the position itself for anything below the header count. That works only because `TYPE_HEADER1` is 0 and `TYPE_HEADER2` is 1, as the comment on the constants explains.

The weakness shows at the one call site I know of. The presenter passes `withHeaders ? json.optString("category_image") : null`. `optString` returns an empty string when the key is missing or empty, so "headers wanted, no picture available" reaches the adapter as `""`. The adapter then creates a `TodayCategoryListHeader1VH` and calls `bindImage("")`. Whatever that holder does with an empty path, the user probably sees a blank or placeholder strip spanning the grid. There is no picture to show, so that strip has no purpose.

I want three states instead of two. A null picture means no headers, exactly as now. A picture with visible text means both headers, exactly as now. A non-null but blank picture means only the order header. The order header still matters in that case: it carries the sort control and the listener that reaches the presenter, and it should not vanish just because the picture is missing.

One alternative is to treat blank like null and drop both headers. That changes the caller's meaning of `withHeaders`, since the presenter asks for headers by passing non-null. It would also lose the sort control for every category without a picture, which is worse than the problem. Another alternative is to fix it in the presenter by passing null for an empty string. That has the same effect of dropping the order bar, and it leaves the adapter fragile for any other caller. The adapter owns the layout, so the decision belongs here.

The structural cost is the trick in `getItemViewType`. Once only the order header can exist, position 0 must be `TYPE_HEADER2`, so "type equals position" no longer holds. I compute the header count once. Anything at or past it is goods. Below it, the last header slot is always the order header and any slot before it is the picture header. With two headers, position 0 gives `TYPE_HEADER1` and position 1 gives `TYPE_HEADER2`, as before. With one header, position 0 gives `TYPE_HEADER2`. I keep the constant values unchanged so nothing else that might compare view types shifts, and I update their comment to stop claiming they equal positions.

For the blank test I add a small private `hasImage()` that checks non-null and a non-empty trimmed value. Trimming also covers a field that holds only whitespace, which is no more a picture than an empty string. I keep `categoryImage` stored exactly as passed, so null still marks "no headers" and the setter stays a plain assignment. `getHeaderCount` then returns 0 for null, 2 when `hasImage()` is true, and 1 otherwise.

`onBindViewHolder` already tells holders apart by class, not by position. It binds goods with `position - getHeaderCount()`, so the one-header case binds correctly without code changes. Only its comment needs a second example for the single-header offset. The picture header is only created when `hasImage()` holds, so `bindImage` never sees a blank value from this adapter again.

The presenter keeps working unchanged. Its span lookup returns 2 for `position < adapter.getHeaderCount()`, so the lone order header still spans the full width and goods start at position 1. Its counter shows `max(position + 1 - headerCount, 0)`, which now subtracts 1 instead of 2 for these categories, so the number stays one more than the goods index. The `setData` signature and every public name stay the same.

A worked example with three goods. With `categoryImage` set to `""`, the present code reports 5 items. Position 0 is the picture header bound with an empty string, position 1 is the order bar, and positions 2 to 4 are goods 0 to 2. Under the new lines it reports 4 items. Position 0 is the order bar and positions 1 to 3 are goods 0 to 2, bound with indices 0 to 2.

With `categoryImage` set to a real address and the same three goods, both versions report 5 items with the same types at every position. With null, both report 3 goods-only items. The only visible difference is in the blank case, and callers will notice it: `getItemCount` and `getHeaderCount` drop by one for such a category.

A test should pin the three header counts: null gives 0, `""` and `"   "` give 1, and a non-blank string gives 2. It should check that `getItemViewType(0)` is `TYPE_HEADER2` in the one-header case and that goods begin at position 1. It should also confirm the two-header layout is identical to today's, position for position, so the existing layout does not regress.

I also refresh the file header, the class Javadoc and the field comment. They each describe the old two-state rule and would be false after the change. No other behaviour changes: the order value, the listener wiring and `notifyDataSetChanged` in `setData` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the goods grid. When a category picture is set, position 0 is the picture header, position
- * 1 is the order header and every later position is one goods item; with no picture there are no
+ * 1 is the order header and every later position is one goods item. A blank picture (empty or only
+ * whitespace) drops the picture header, so position 0 is the order header; a null picture means no
  * headers at all. setData replaces the goods, picture and order in one step and redraws. Each
  * position's view type then decides which holder is made and how it is bound.
  */
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * 商品列表的适配器：分类列表先有两个头部（分类图片、排序），然后是 Grid 单品
+ * 商品列表的适配器：分类列表先有两个头部（分类图片、排序），然后是 Grid 单品；
+ * 分类图片为空白时只保留排序头部
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types equal their positions (0 and 1), which lets getItemViewType return the position
-     * itself for a header.
+     * Header types are not positions: with only the order header, position 0 has TYPE_HEADER2.
+     * getItemViewType maps header positions to these types.
      */
     private static final int TYPE_HEADER1 = 0;
     private static final int TYPE_HEADER2 = 1;
@@ -37,7 +39,8 @@
     private final GoodsListOrderByView.OnOrderChangeListener orderListener;
     private final List<GoodsNormalBean> goodsList = new ArrayList<>();
     /**
-     * The category's picture; null in a list without headers.
+     * The category's picture; null in a list without headers, blank in a list with only the order
+     * header.
      */
     private String categoryImage;
     private String order;
@@ -56,9 +59,16 @@
     }
 
     public int getHeaderCount() {
-        // A null picture means no headers; any non-null value, an empty string included, gives
-        // both.
-        return categoryImage == null ? 0 : 2;
+        // A null picture means no headers; a blank one (empty or whitespace only) gives just the
+        // order header; any other value gives both.
+        if (categoryImage == null) {
+            return 0;
+        }
+        return hasImage() ? 2 : 1;
+    }
+
+    private boolean hasImage() {
+        return categoryImage != null && categoryImage.trim().length() > 0;
     }
 
     @Override
@@ -68,9 +78,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with headers: position 0 gives TYPE_HEADER1, 1 gives TYPE_HEADER2 and 5 gives
+        // Example with both headers: position 0 gives TYPE_HEADER1, 1 gives TYPE_HEADER2 and 5
+        // gives TYPE_GOODS. With only the order header, position 0 gives TYPE_HEADER2 and 1 gives
         // TYPE_GOODS; without headers every position is goods.
-        return position < getHeaderCount() ? position : TYPE_GOODS;
+        int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            return TYPE_GOODS;
+        }
+        // The order header is always the last header.
+        return position == headerCount - 1 ? TYPE_HEADER2 : TYPE_HEADER1;
     }
 
     @Override
@@ -87,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class here, and goods positions are shifted by the header
-        // count: with headers, position 2 binds goods item 0 and passes index 0.
+        // count: with both headers, position 2 binds goods item 0 and passes index 0; with only the
+        // order header, position 1 does.
         if (holder instanceof TodayCategoryListHeader1VH) {
             ((TodayCategoryListHeader1VH) holder).bindImage(categoryImage);
         } else if (holder instanceof TodayCategoryListHeader2VH) {
